In the contact bottom sheet, a draft can be filled from a picked contact, but not from the user's own profile, even though that profile is already loaded. A user who wants to enter themselves on either side has to type their name and number. Let the screen fill the draft with the user's own name and phone, and let it know when the profile is not available yet.

The view model already has what this feature needs. When the profile arrives, `setMeInDeliveryInfo` stores it in `currentUser`, works out a dial code and a number, and writes them straight into one contact slot chosen by `deliveryRole`: the sender for `SENDER`, the recipient for everything else. The bottom sheet's draft lives separately in `personInfoState`, and `setNameAndPhoneFromContact` fills it from a contact. Nothing there fills it from `currentUser`, so a user who wants their own details on the other side has to type them or find themselves among their contacts.

I add a public `setNameAndPhoneFromMe` next to `setNameAndPhoneFromContact`, and it writes to the same draft in the same way. Calling `setMeInDeliveryInfo` again would be wrong, because it updates the sender or recipient contact directly and picks the side from `deliveryRole`, not from the sheet the user has open. Changing only the draft lets the user review the values before saving. I also don't want to pass `user.phone` through `PhoneCountry.toPhone`, as the contact path does. That could split the number differently from the automatic fill, which uses the city's calling code. So I move the dial code and number rules into `getDialCode` and `getLocalNumber`, and both paths use them.

Take a user with phone "+48 501 234 567", calling code "+48" and first name "Alex". Today `setMeInDeliveryInfo` derives "+48" and, provided `getPartAfter` returns the text after the dial code as the comment says, "501234567". It still gets those values from the helpers. With the new method, the same three values also reach the draft on request, whereas today the draft stays as it was. If the city has no calling code, both paths fall back to "+380".

The profile may not have loaded when the user asks for it. In that case the method returns false and leaves the draft alone, so half-typed input survives and the screen can disable the action or show a hint. On success it returns true. A missing first name becomes an empty string, as in the automatic fill, so a name already typed in the draft is replaced by a blank. I accept that because the action replaces the whole contact, and keeping another person's name beside the user's own number would be worse.

`DeliveryInfoFragment` is built on this view model and still needs a control that calls the method; until it has one, nothing changes on screen. The constructor stays the same, so the dependency setup is unaffected. A test should check that a call before the profile loads returns false and keeps the draft, and that a call afterwards returns true and sets the dial code, a number without spaces and the name. It should also check that the posted `deliveryInfoData` does not change on that call, and that the automatic fill still gives the same contact for both `SENDER` and `THIRD_PARTY`.

@@ -281,15 +281,23 @@
             ?: error("You must init _createOrderEntity before work!")
 
     /**
-     * Falls back to "+380" when the city has no calling code. The number is the part after the
-     * dial code with spaces removed. Every role other than SENDER, THIRD_PARTY included, fills the
-     * recipient slot.
+     * Falls back to "+380" when the city has no calling code.
+     */
+    private fun getDialCode(user: User): String = user.city.callingCode ?: "+380"
+
+    /**
+     * The number is the part after the dial code with spaces removed.
+     */
+    private fun getLocalNumber(user: User, dialCode: String): String =
+        PhoneCountry.getPartAfter(user.phone, dialCode).replace(" ", "")
+
+    /**
+     * Every role other than SENDER, THIRD_PARTY included, fills the recipient slot.
      */
     private fun setMeInDeliveryInfo(user: User) {
         currentUser = user
-        val dialCode = user.city.callingCode ?: "+380"
-        val phoneNumber = PhoneCountry.getPartAfter(user.phone, dialCode)
-            .replace(" ", "")
+        val dialCode = getDialCode(user)
+        val phoneNumber = getLocalNumber(user, dialCode)
         if (deliveryRole == DeliveryRole.SENDER) {
             updateSenderInfo(user.firstName ?: "", dialCode, phoneNumber)
         } else {
@@ -694,6 +702,18 @@
     }
 
     /**
+     * Fills the draft with the current user's own name and phone, split the same way as in
+     * setMeInDeliveryInfo. Returns false and keeps the draft while the user has not loaded yet.
+     */
+    fun setNameAndPhoneFromMe(): Boolean {
+        val user = currentUser ?: return false
+        val dialCode = getDialCode(user)
+        val phoneNumber = getLocalNumber(user, dialCode)
+        personInfoState.value = personInfoState.value.copy(dialCode, phoneNumber, user.firstName ?: "")
+        return true
+    }
+
+    /**
      * Replaces the whole apartment info of one side, unlike setEntrance, which edits only the
      * entrance.
      */
